When the suitor-count request fails or returns nothing, the "who likes me" row acts as if nobody likes the user. A VIP who taps it gets the "no one is listening" toast even though the count never loaded, and nothing says the request failed. The screen should say when the count could not be fetched, and a tap on the row should then try again instead of showing a wrong empty result.

Today `getSuitorsCount` fires an async request with an empty `onError`. `suitorCnt` starts at 0 and only changes in `onSuccess` when `data` is non-null. `onLoveMeLLClicked` treats `suitorCnt==0` as "nobody likes you" and shows the "知音少，弦断无人听" toast. A network error, a null result and a real zero count all look the same at tap time. The field's own comment admits this: after a failed request, taps show the empty-list toast instead of the list. For a user who has just paid for VIP to see this list, that is the worst outcome, because they are told something false and given no way to recover.

The cause is that one integer carries two meanings: "not known" and "zero". I want a separate `suitorCntLoaded` flag that becomes true only when `onSuccess` gets a non-null `SuitorsCount`. With that flag, the click handler can tell an unloaded count from a genuine zero. I considered making `suitorCnt` start at -1 as a sentinel. But `suitorCnt` is a package-visible field that the `> 0` and `==0` checks read directly, and a sentinel would quietly change what those comparisons mean. An explicit boolean keeps the existing count logic as it is.

For the failure paths, both `onError` and the null branch of `onSuccess` call a small helper that shows a short toast saying the count could not be loaded. I use a fixed message rather than reading anything from `CodeMessageResp`, since I don't want to rely on its fields from here. The helper skips the toast when `isFinishing()` is true, so a late callback after the user has left does not pop a toast over another screen. In the click handler, after `checkVIP` passes, an unloaded count now shows a "fetching, please wait" toast and calls `getSuitorsCount()` again. The existing zero and non-zero paths run only once the count is loaded. The comments on the field and in `getSuitorsCount` that describe the old behaviour need updating to match.

Edge cases: a tap while the first request is still in flight starts a second request. That is harmless, because both callbacks write the same fields, and the worst case is two failure toasts after the fetching one. A loaded count of 0 still gives the original toast, and the label still stays on its layout text for zero. Non-VIP users never reach the retry, because `checkVIP` returns first.

Example: the request errors, then a VIP taps the row. Today `suitorCnt` is 0, so they see "知音少，弦断无人听". With the flag, they first see the load-failure toast, and the tap shows the fetching toast and re-requests. If the retry returns `suitors_count` 3, the label becomes "3人" in the highlight colour and the next tap opens the list. A test should pin down that the error and null paths leave `suitorCntLoaded` false and that a successful zero sets it true.

@@ -42,10 +42,15 @@
     TextView loverTitleTV;
     ToolbarHelper mToolbarHelper;
     /**
-     * Stays 0 until the count request succeeds with a positive value, so taps before then, or
-     * after a failed request, show the empty-list toast instead of the list.
+     * Stays 0 until the count request succeeds with a positive value. It is only trusted once
+     * suitorCntLoaded is true; a loaded count of 0 shows the empty-list toast.
      */
     int suitorCnt = 0;
+    /**
+     * True once the count request has returned a result, so a pending or failed request is not
+     * mistaken for nobody liking the user.
+     */
+    boolean suitorCntLoaded = false;
     @Override
     protected void initToolbar(ToolbarHelper mToolbarHelper) {
         this.mToolbarHelper = mToolbarHelper;
@@ -63,12 +68,13 @@
 
     private void getSuitorsCount(){
         // The request runs asynchronously, so the label keeps its layout text until onSuccess
-        // fires. A null result, a zero count or an error leaves both the label and suitorCnt
-        // unchanged.
+        // fires. A zero count leaves the label unchanged. A null result or an error also leaves
+        // suitorCntLoaded false and tells the user the count could not be loaded.
         new GetSuitorsCountUseCase(new UserRepo()).execute(new DefaultReq(), new UseCase.UseCaseCallback<SuitorsCount>() {
             @Override
             public void onSuccess(SuitorsCount data) {
                 if (data != null){
+                    suitorCntLoaded = true;
                     suitorCnt = data.suitors_count;
                     if (suitorCnt > 0){
                         // For example, a count of 3 shows "3人" and switches the label to the
@@ -76,14 +82,23 @@
                         suitorTV.setText(suitorCnt + "人");
                         suitorTV.setTextColor(Color.parseColor("#fec54a"));
                     }
+                }else{
+                    showSuitorsCountError();
                 }
             }
 
             @Override
             public void onError(CodeMessageResp resp) {
-
+                showSuitorsCountError();
             }
         });;
+    }
+
+    private void showSuitorsCountError(){
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this, "获取喜欢我的人数失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
     /**
      * Picks the coloured or grey VIP mark as the right-hand drawable of the title, based on the
@@ -118,6 +133,12 @@
         if (!checkVIP()) {
             return;
         }
+        if (!suitorCntLoaded) {
+            // The count never arrived, so the empty-list toast would be wrong; ask again instead.
+            Toast.makeText(this, "正在获取喜欢我的人数，请稍候", Toast.LENGTH_SHORT).show();
+            getSuitorsCount();
+            return;
+        }
         // Uses the cached count rather than asking the server again.
         if (suitorCnt==0){
             Toast.makeText(this, "知音少，弦断无人听", Toast.LENGTH_SHORT).show();
